The analog value setters keep only the low 16 bits of whatever they are given. A negative reading comes back as a large positive number, and anything above 65535 comes back as a small number. Out-of-range values should saturate at the nearest representable value instead, so a bad reading does not turn into a plausible-looking wrong one.

Both `setAnalogValue` and `setAnalogValueB` split an int into two bytes with `(value >> 8) & 0xff` and `value & 0xff`. The matching getters rebuild an unsigned 16-bit number from those bytes. Any input outside 0..65535 therefore wraps modulo 65536. The existing comment in `setAnalogValueB` already says so: -2 reads back as 65534. Likewise 70000 (0x11170) is stored as 0x1170 and reads back as 4464. A downstream consumer cannot tell either wrapped result from a genuine measurement. That is worse than a reading pinned at the edge of the range.

I want to clamp rather than throw. The builder-based constructor calls both setters unconditionally, and `MessageFactory` and `TagDataMessage` create these messages routinely. An exception there could break message construction for callers that pass loosely computed values today. Saturating keeps every in-range call exactly as it is and only changes values that were already being corrupted. It also matches the spirit of `setVoltage`, which quietly maps out-of-range input to a fixed value instead of failing.

Both setters need the same rule, so I put it in one private static helper next to `setAnalogValue` and call it at the top of both setters. The helper returns 0 for anything below 0 and 0xffff for anything above 0xffff, and otherwise returns the value unchanged. The comment in `setAnalogValueB` that describes the wrap-around becomes false and has to be rewritten to describe the saturation. The getters and the byte layout stay as they are, so the wire format does not change.

Examples: today `setAnalogValueB(-2)` reads back 65534, and with the change it reads back 0. Today `setAnalogValue(70000)` reads back 4464, and with the change it reads back 65535. `setAnalogValue(1000)` still stores bytes 0xE8, 0x03 and reads back 1000. A test should cover both bounds exactly (0 and 65535 round-trip unchanged), one step past each bound (-1 and 65536), and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, for both setters.

@@ -22,8 +22,22 @@
      * Set analog value
      */
     public void setAnalogValue(int value) {
+        value = clampAnalog(value);
         body[4] = (byte)((value >> 8) & 0xff);
         body[3] = (byte)(value & 0xff);
+    }
+    
+    /**
+     * Clamp an analog value to the 16 bits the message can carry
+     */
+    private static int clampAnalog(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xffff) {
+            return 0xffff;
+        }
+        return value;
     }
     
     /**
@@ -38,7 +52,8 @@
      * Set analog value B
      */
     public void setAnalogValueB(int value) {
-        // The value is cut to 16 bits, so negative inputs come back positive; -2 reads as 65534.
+        // Out-of-range values saturate instead of wrapping: -2 reads as 0, 70000 reads as 65535.
+        value = clampAnalog(value);
         body[2] = (byte)((value >> 8) & 0xff);
         body[1] = (byte)(value & 0xff);
     }
